SimpleJob accepts any value for a task's estimated duration, its reminder limit and its share center, user group and person ids. A negative duration or limit, or a negative id, is stored silently and handed on to the working-time calculations as if it were real data. The object should refuse such values when they are given, through any constructor or setter, with a clear message naming the offending field. Zero ids and unset (null) durations must keep working as they do now, because callers rely on them as "not set".

SimpleJob is a plain holder for one task's timing, priority and ownership data. Its constructors and setters copy values straight into fields. The only processing is that the receive and change times, and the first receive time in the constructor that takes it, pass through ObjectCloneUtil.cloneObject. Nothing checks the numbers. tipLimit and taskDuration are BigDecimal fields taken as given. shareCenterId, userGroupId and personId are primitive longs stored as given by the constructors and by setShareCenterId, setUserGroupId and setPersonId.

The weak spot is that these numbers have an obvious valid range that the class never enforces. An estimated task duration or a reminder limit below zero has no meaning. For the long ids, 0 already acts as the "not set" value: the no-argument constructor and the single-id constructor both leave userGroupId and personId at 0. A negative id is neither a real record nor the unset marker. Today such a value goes into the object and comes back out of the getters unchanged, and from there it reaches whatever does arithmetic on it. In the program, CalWorkDateUtil.calWorkTime reads getShareCenterId, getUserGroupId and getPersonId to choose the working calendar. It probably cannot tell a negative id from a missing one, so a bad value turns into a wrong calendar choice instead of an error at the point where it was supplied.

Take the four-argument constructor called with a receive time, new BigDecimal("-2") as tipLimit, new BigDecimal("8") as taskDuration and 1L. Today the object is built, and getTipLimit returns -2. With the change, the constructor throws IllegalArgumentException with the message "tipLimit must not be negative: -2". Likewise, calling setPersonId(-1L) on an existing job today quietly stores -1. Afterwards it throws "personId must not be negative: -1", and the job keeps its previous personId.

I want the rule in one place, not written out at every assignment. So I add two private static helpers that share one name, checkNotNegative: one for BigDecimal and one for long. Each returns its argument unchanged when it is acceptable and throws otherwise. Because the helpers return the value, every assignment can be written as this.field = checkNotNegative(value, "field"). The checked value is then the stored value, and a setter that throws leaves the field as it was. Keeping the helpers private and static means no public names change.

The BigDecimal helper tests value.signum() < 0 and lets null through. Null matters here. The single-id constructor and the no-argument constructor leave tipLimit and taskDuration null, and callers probably treat null as "no estimate". Turning null into an error would break new SimpleJob(sscId), which the program uses. Zero also passes, since a zero-length estimate or a zero limit is odd but not meaningless. The message uses toPlainString so a value such as -1E+2 prints as -100 and not in exponent form. The long helper tests value < 0 and lets 0 through, for the reason above.

The checks go on every entry point for these five fields. In the constructor that takes a change time, tipLimit, taskDuration and shareCenterId are wrapped. In the four-argument constructor the same three are wrapped. The constructor that also takes firstreceiveTime delegates to the four-argument one, so it gets the checks without repeating them. I note that in its comment. The single-id constructor wraps shareCenterId. Then come setTaskduration, setShareCenterId, setUserGroupId and setPersonId. tipLimit has no setter, so the constructors are its only entry point. Its getter comment gains a sentence saying the constructors reject a negative limit.

I leave priorityValue alone on purpose. The class treats it as a free number alongside the jobPriority string. Whether a negative priority value is meaningful depends on how priorities are ranked elsewhere, and nothing in this class settles that. Forcing a sign on it would be a guess. The timestamps also stay unchecked. A complete time before the receive time would be an inconsistency between fields. The class's own header says there is no logic linking fields, and setter order would make such a check brittle: setting the complete time before the receive time would fail for no good reason.

I also considered validating in the getters, or adding a separate validate method that callers run before computing. Both leave the bad state inside the object and depend on someone remembering to ask. Rejecting at construction and in the setter reports the error at the line that supplied the value, which is where the fault really is. It also means every SimpleJob that exists satisfies the rule.

The exception is IllegalArgumentException, which needs no import and is the normal Java signal for a bad argument. The file has no error-handling convention of its own to follow, so the standard choice fits. The message names the field by its Java name, tipLimit, taskDuration, shareCenterId, userGroupId or personId, followed by the rejected value. A caller can then tell which of several numeric arguments was wrong.

Order inside the constructors follows the existing assignment order. receiveTime is cloned first, then tipLimit is checked, then taskDuration, then changeTime where present, then shareCenterId. If two arguments are bad, the first one in that order is reported. Since the constructor throws, no partially built object escapes, so the order affects only which message is shown.

Existing callers keep working. The program builds jobs with new SimpleJob(sscId), and the tests set ids such as 5L, 6L and 7L and use 1L as the share center. All of these are non-negative and behave exactly as before. setReceiveTime, setChangeTime and the other timestamp methods are untouched, so the cloning behaviour is unchanged. The header comment gets a sentence saying negative durations, limits and ids are refused while null durations and zero ids are accepted, so it still describes the class.

A test should pin down the boundaries on both sides. Negative values should throw for each of the four-argument constructor, the change-time constructor, the firstreceiveTime constructor, the single-id constructor and each of the four setters. Zero and null should be accepted. Setting personId to 6L and then trying -1L should leave getPersonId at 6L. The message for new BigDecimal("-2") should read "tipLimit must not be negative: -2". It is also worth asserting that a rejected setTaskduration leaves the earlier duration in place, since the setter only assigns after the check returns.

@@ -3,7 +3,9 @@
  * constructors or setters and are read back through getters, with no logic linking the fields. The
  * receive and change times pass through ObjectCloneUtil.cloneObject on every constructor, getter
  * and setter that touches them, while the other fields are stored and returned as given. Long ids
- * default to 0 and object fields to null unless set.
+ * default to 0 and object fields to null unless set. A negative task duration, tip limit, share
+ * center id, user group id or person id is rejected with an IllegalArgumentException wherever it
+ * is given; a null duration or limit and an id of 0 stay allowed and mean "not set".
  */
 package kd.bos.ext.ssc.pojo;
 
@@ -79,20 +81,22 @@
 
     /**
      * Sets the change time but leaves the first receive time, complete time and priority fields
-     * null, and the user group and person ids at 0.
+     * null, and the user group and person ids at 0. A negative tip limit, task duration or share
+     * center id is rejected with an IllegalArgumentException.
      */
     public SimpleJob(Timestamp receiveTime, BigDecimal tipLimit, BigDecimal taskDuration, Timestamp changeTime, long shareCenterId) {
         super();
         this.receiveTime = (Timestamp)ObjectCloneUtil.cloneObject(receiveTime);
-        this.tipLimit = tipLimit;
-        this.taskDuration = taskDuration;
+        this.tipLimit = checkNotNegative(tipLimit, "tipLimit");
+        this.taskDuration = checkNotNegative(taskDuration, "taskDuration");
         this.changeTime = (Timestamp)ObjectCloneUtil.cloneObject(changeTime);
-        this.shareCenterId = shareCenterId;
+        this.shareCenterId = checkNotNegative(shareCenterId, "shareCenterId");
     }
     
     /**
      * Delegates to the four-argument constructor, so the change time stays null here; only the
-     * first receive time is added, through cloneObject.
+     * first receive time is added, through cloneObject. The negative-value checks on the tip
+     * limit, task duration and share center id come from that constructor.
      */
     public SimpleJob(Timestamp receiveTime, BigDecimal tipLimit, BigDecimal taskDuration, long shareCenterId, Timestamp firstreceiveTime) {
         this(receiveTime,tipLimit,taskDuration,shareCenterId);
@@ -101,20 +105,23 @@
     
     /**
      * Like the five-argument constructor with a change time, but the change time is left null.
+     * A negative tip limit, task duration or share center id is rejected with an
+     * IllegalArgumentException.
      */
     public SimpleJob(Timestamp receiveTime, BigDecimal tipLimit, BigDecimal taskDuration,long shareCenterId) {
         super();
         this.receiveTime = (Timestamp)ObjectCloneUtil.cloneObject(receiveTime);
-        this.tipLimit = tipLimit;
-        this.taskDuration = taskDuration;
-        this.shareCenterId = shareCenterId;
-    }
-    
-    /**
-     * Only the share center id is set; all timing and priority fields stay null.
+        this.tipLimit = checkNotNegative(tipLimit, "tipLimit");
+        this.taskDuration = checkNotNegative(taskDuration, "taskDuration");
+        this.shareCenterId = checkNotNegative(shareCenterId, "shareCenterId");
+    }
+    
+    /**
+     * Only the share center id is set; all timing and priority fields stay null. A negative share
+     * center id is rejected with an IllegalArgumentException.
      */
     public SimpleJob(long shareCenterId) {
-        this.shareCenterId = shareCenterId;
+        this.shareCenterId = checkNotNegative(shareCenterId, "shareCenterId");
     }
     
     public Timestamp getReceiveTime() {
@@ -134,7 +141,8 @@
     }
 
     /**
-     * There is no setter for the tip limit, so it can only be given through a constructor.
+     * There is no setter for the tip limit, so it can only be given through a constructor, which
+     * rejects a negative limit.
      */
     public BigDecimal getTipLimit() {
         return tipLimit;
@@ -147,8 +155,12 @@
         return taskDuration;
     }
     
+    /**
+     * Rejects a negative duration with an IllegalArgumentException and keeps the previous value;
+     * null is accepted.
+     */
     public void setTaskduration(BigDecimal taskduration) {
-        this.taskDuration = taskduration;
+        this.taskDuration = checkNotNegative(taskduration, "taskDuration");
     }
     
     
@@ -176,24 +188,33 @@
         return shareCenterId;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException and keeps the previous value.
+     */
     public void setShareCenterId(long shareCenterId) {
-        this.shareCenterId = shareCenterId;
+        this.shareCenterId = checkNotNegative(shareCenterId, "shareCenterId");
     }
 
     public long getUserGroupId() {
         return userGroupId;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException and keeps the previous value.
+     */
     public void setUserGroupId(long userGroupId) {
-        this.userGroupId = userGroupId;
+        this.userGroupId = checkNotNegative(userGroupId, "userGroupId");
     }
 
     public long getPersonId() {
         return personId;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException and keeps the previous value.
+     */
     public void setPersonId(long personId) {
-        this.personId = personId;
+        this.personId = checkNotNegative(personId, "personId");
     }
 
     /**
@@ -219,4 +240,25 @@
         this.firstreceiveTime = firstreceiveTime;
     }
 
+    /**
+     * Rejects a negative duration or time limit. A null value stays allowed, since it means the
+     * value has not been given; zero is allowed as well.
+     */
+    private static BigDecimal checkNotNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative id; 0 stays allowed because it is the default for an id that is not set.
+     */
+    private static long checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
